The splash screen's message sequence runs on a fixed clock, whether or not anyone can see it. If the user leaves during the splash, the remaining messages play unseen and the hand-off to the next screen still fires from the background. If the activity is recreated, its place in the messages is lost.

The sequence should hold while the splash is out of sight, then carry on with whatever wait was left. A recreated splash should continue with the message it had reached, repeating the last one if all had been shown. For a splash that stays visible, the messages, their order and the timing should stay as they are.

The whole sequence rests on delayed callbacks. At the end of onCreate two of them are queued, StartTypingRunnable at 180 ms and typingRunnable at 650 ms. From then on typingRunnable queues itself again after 850 ms until the messages run out, and finally queues a NextScreenRunnable for 1750 ms later. In these lines, only the delays decide when something happens. Nothing asks whether the splash is on screen.

That matters because a Handler keeps delivering while an activity is stopped. Suppose the user presses Home one second in. The first message appeared at 650 ms, and the others still go out at 1500 and 2350 ms to a view nobody is looking at. NextScreenRunnable then runs at 4100 ms. It probably starts an activity, and doing that from the background is either rude, because it can pull the app over whatever the user is now doing, or ineffective, because newer Android versions restrict such starts.

The ineffective case is the worse one. If the start is refused, nothing is left in the queue, and onBackPressed is deliberately empty. A user who comes back could then be left on a splash that neither advances nor goes away with Back. I can't say from here exactly what NextScreenRunnable does in that situation, but running it only while the splash is visible avoids the question.

The second weakness is recreation. messageIndex is an ordinary field and nothing saves it, so a new instance starts from zero, or from the last index if onCreate decides to skip ahead. Neither has anything to do with what the user was watching. Whether rotation can trigger this depends on the manifest, which still has to be checked, but a process killed in the background and restored later gets there as well.

To hold the sequence I need to know which step is outstanding and when it is due. Two callbacks in flight at once would mean tracking two of each, so I make it a chain: an opening step at 180 ms runs StartTypingRunnable and then schedules typingRunnable. There is only ever one pendingStep, with its due time in stepDueAt. The hand-off becomes a step of its own, which clears pendingStep before it runs NextScreenRunnable.

Chaining must not shift the first message. Launch is when the main thread is busiest, and if the opening step ran late and simply waited another 470 ms from that moment, the lateness would be passed on. So the first message is scheduled from the opening step's due time, not from the time it actually ran. That keeps it 650 ms from the start, as now. The later delays are counted from the moment the previous step runs, which is how postDelayed already counts them.

onStop and onStart are the right pair for this. onPause also fires when the splash is merely unfocused, for instance in multi-window or behind a translucent activity, and the user can still read it then. On stop I take the pending step off the queue and keep whatever is left of its wait, never less than zero. On start I post it again with that remainder. The first onStart uses the same path, because onCreate only sets the opening step and its 180 ms. The clock therefore starts at onStart instead of at the end of onCreate, a negligible difference in an ordinary launch.

I considered leaving the timers alone and having each runnable check a visibility flag. A runnable that fires while hidden would then need to be remembered and replayed, and the time already waited would be lost or counted wrongly. I also considered restarting the sequence on every return, which is simple, but it makes someone who glances away at the last moment sit through all the messages again. Keeping the remainder costs two fields and behaves like a real pause.

Going back to the user who leaves at 1000 ms and returns at 11000 ms: at present the second message, the third message and the hand-off fire at 1500, 2350 and 4100 ms, all unseen. With the pause, onStop finds the second message due in 500 ms and keeps that. On return the second message appears at 11500 ms, the third at 12350 ms and the hand-off comes at 14100 ms, with the original spacing intact.

For recreation, onSaveInstanceState stores messageIndex, the next message to show. Take three messages and an activity replaced after the first has appeared, so the index is 1. At present the new instance begins at index 0 or jumps to index 2. With the saved value it shows the second message 650 ms after starting, the third at 1500 ms and hands off at 3250 ms. The restore comes after the code that may skip ahead, so the saved place wins. A launch without a saved bundle keeps the index it gets today.

One saved value needs care. Once every message has been shown, messageIndex equals messages.length, and typingRunnable would read past the end of the array if it were restored as it stands. I cap it at the last index. The new view has probably not shown any text anyway, so repeating the last message and then waiting the usual 1750 ms is sensible and not only safe.

The time after the hand-off is the other delicate spot. If the splash is stopped and started again once NextScreenRunnable has run, for example because something opens over it, onStart must not hand off a second time. With pendingStep already null, both lifecycle methods do nothing. I also remove only my own step in onStop instead of emptying the queue. The handler is a public field, and both StartTypingRunnable and NextScreenRunnable hold the activity, so either may post work of its own. onDestroy still clears everything.

Nothing that other classes rely on has to move. StartTypingRunnable reads its view through activity.findCachedView, which keeps its signature, and handler, messageIndex and typingRunnable stay public under the same names. The launch counter is still incremented whenever onCreate runs, recreation included, because other code may depend on that value. The comments describing messageIndex and the timings do need to mention the saved place and the pause.

A test should drive the main looper's clock and pin down four things. A splash that stays visible shows its messages at 650, 1500 and 2350 ms and hands off at 4100 ms. Stopping at 1000 ms produces nothing however long the wait, and starting again shows the second message after 500 ms. Stopping before 180 ms still runs the opening step exactly once after the return. Recreating with a saved index of 1 begins at the second message, while a saved index of 3 shows the last message once and then hands off once.

@@ -4,6 +4,8 @@
  * runs at 180 ms and typingRunnable at 650 ms. typingRunnable then reposts itself every 850 ms
  * until it passes the last message. On launches after the first, it reads stored purchase values
  * and may skip straight to the last message if the interstitial interval has not yet passed.
+ * The sequence holds while the activity is stopped and carries on from the same point when it is
+ * started again; a recreated activity continues from the saved message index.
  * onDestroy clears pending callbacks and records the time that the next launch compares against.
  */
 package video.mp3.converter.ui;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hanks.htextview.evaporate.EvaporateTextView;
@@ -32,6 +35,16 @@
 public final class SplashActivity extends ActivityHost {
     public static final int START_INDEX = 0;
 
+    private static final String STATE_MESSAGE_INDEX = "splash_message_index";
+
+    // Both of these count from the start of the sequence.
+    private static final long OPENING_DELAY_MS = 180;
+    private static final long FIRST_MESSAGE_DELAY_MS = 650;
+
+    // Each of these counts from the message before it.
+    private static final long MESSAGE_INTERVAL_MS = 850;
+    private static final long NEXT_SCREEN_DELAY_MS = 1750;
+
     /**
      * Maps a view id to its view, filled lazily by findCachedView.
      */
@@ -40,10 +53,26 @@
     public final Handler handler = new Handler();
 
     /**
-     * Index of the next message to show; onCreate may move it to the last index before typing
-     * starts.
+     * Index of the next message to show; onCreate may move it to the last index, or to the place
+     * saved by an earlier instance, before typing starts.
      */
     public int messageIndex;
+
+    /**
+     * The one step of the sequence that is still to run, or null once the next screen has been
+     * handed off to.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * Uptime at which pendingStep is due; only meaningful while the activity is started.
+     */
+    private long stepDueAt;
+
+    /**
+     * How long pendingStep still has to wait, counted from the next onStart.
+     */
+    private long remainingDelay;
 
     public boolean needsPurchase;
 
@@ -52,7 +81,7 @@
     /**
      * With three messages starting at index 0, the messages appear at 650, 1500 and 2350 ms, and
      * the next screen is posted for 4100 ms; starting at index 2, only the last message shows, and
-     * the next screen follows at 2400 ms.
+     * the next screen follows at 2400 ms. Time during which the activity is stopped does not count.
      */
     public final Runnable typingRunnable = new Runnable() {
         @Override
@@ -67,10 +96,28 @@
             messageIndex++;
 
             if (messageIndex < messages.length) {
-                handler.postDelayed(this, 850);
+                scheduleStepAt(this, SystemClock.uptimeMillis() + MESSAGE_INTERVAL_MS);
             } else {
-                handler.postDelayed(new NextScreenRunnable(SplashActivity.this), 1750);
-            }
+                scheduleStepAt(nextScreenStep, SystemClock.uptimeMillis() + NEXT_SCREEN_DELAY_MS);
+            }
+        }
+    };
+
+    private final Runnable openingStep = new Runnable() {
+        @Override
+        public final void run() {
+            new StartTypingRunnable(SplashActivity.this).run();
+            // Counted from the due time, so a late opening does not push the first message back.
+            scheduleStepAt(typingRunnable, stepDueAt + FIRST_MESSAGE_DELAY_MS - OPENING_DELAY_MS);
+        }
+    };
+
+    private final Runnable nextScreenStep = new Runnable() {
+        @Override
+        public final void run() {
+            // Cleared first, so a later stop and start cannot hand off a second time.
+            pendingStep = null;
+            new NextScreenRunnable(SplashActivity.this).run();
         }
     };
 
@@ -88,6 +135,13 @@
         return view;
     }
 
+    // Posts a step for the given uptime and remembers it, so that onStop can take it back.
+    private void scheduleStepAt(Runnable step, long dueAt) {
+        pendingStep = step;
+        stepDueAt = dueAt;
+        handler.postAtTime(step, dueAt);
+    }
+
     /**
      * The body is empty and super is not called, so Back does nothing on this screen.
      */
@@ -133,10 +187,43 @@
             }
         }
 
-        handler.postDelayed(this.typingRunnable, 650);
-        handler.postDelayed(new StartTypingRunnable(this), 180);
+        if (bundle != null) {
+            // A saved place wins over the index chosen above. If every message had been shown, the
+            // last one is shown again before the next screen.
+            int savedIndex = bundle.getInt(STATE_MESSAGE_INDEX, this.messageIndex);
+            this.messageIndex = Math.min(savedIndex, messages.length - 1);
+        }
+
+        // Only prepared here; onStart posts it.
+        pendingStep = openingStep;
+        remainingDelay = OPENING_DELAY_MS;
 
         userDataPrefs.edit().putInt("openCount", openCount + 1).apply();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (pendingStep != null) {
+            scheduleStepAt(pendingStep, SystemClock.uptimeMillis() + remainingDelay);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Holds the sequence while the splash is out of sight. Only the step itself is removed, so
+        // anything else posted to the handler is left alone.
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            remainingDelay = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
     }
 
     @Override
